Every account menu event that goes to Clearcut is handled entirely on the thread that records it. That thread is the UI thread when the dialog or the policy screens log a tap. Each event builds a client info message and an extension message and hands them to Clearcut there. A background executor can already be passed to the builder, but it is silently ignored. Recording an event should cost the caller little more than reading the current account state. The rest of the work should happen on the supplied executor, in the order events were recorded. The custom-logger path and the no-executor behaviour should stay as they are.

Today `recordEvent` returns early when logging is disabled and hands off to the custom logger when one is set. Otherwise it builds everything inline. It asks the context for the package name and starts a `ClientInfo` builder. It adds the entry point if there is one and reads the selected account's authentication state from the accounts model. It converts that state through `AUTHENTICATION_STATE_CONVERTER`, builds a `OneGoogleAutoExtension`, and calls `newEvent(...).setEventCode(...).log()` on the Clearcut logger. All of that runs on the caller's thread. `CarAccountMenuDialogFragment` and `PolicyHelper` record events in response to taps, so that thread is the main thread.

The builder already has `setBackgroundExecutor`, but its body just returns `this`. The comment on it claims Clearcut hands events on by itself. That is only half the story: the proto building and the `log()` call itself still happen synchronously. The common singleton module probably passes an executor here already. If so, the app has an executor meant for this work and the logger drops it.

I want the Clearcut path to use that executor. The one thing that must stay on the caller's thread is reading the authentication state. `getSelectedAccountAuthenticationState().getValue()` returns whatever the LiveData holds at the moment of the call. If I read it later on a background thread, an event recorded just before a sign-out could be reported with the signed-out state. So I read the state at record time and carry it along with the category and entry point. The proto building, the enum conversion and the `log()` call move to the executor.

Handing each event to the executor as its own task would be the obvious approach. It has two problems. A multi-threaded executor could log a burst of events out of order, for example a menu-opened event followed immediately by a policy-viewed event. It also costs one executor submission per event. Instead I queue pending events in a `ConcurrentLinkedQueue`, and an `AtomicBoolean` marks that a drain task is scheduled or running. A recorder adds its event and then tries to flip the flag from false to true. Only the one that succeeds submits the drain task. The drain polls and logs until the queue is empty. This keeps a single logical consumer, so events reach Clearcut in recording order whatever the executor's thread count. A burst of events costs one submission instead of many.

The tricky part is the handover when the drain finishes. Suppose an event is enqueued after the drain's last `poll()` returned null but before the drain clears the flag. That recorder's compare-and-set fails because the flag is still true, so it schedules nothing, and the event would strand. So after clearing the flag, the drain checks the queue again. If the queue is not empty and the drain wins the flag back, it loops. If another recorder already won the flag after it was cleared, that recorder has scheduled a fresh drain, and this one returns. Either way every queued event has exactly one drain responsible for it.

Clearing the flag happens in a `finally`. If `logToClearcut` throws on one event, the flag does not stay set forever and silently swallow every later event. The remaining events stay queued, and the next `recordEvent` schedules a new drain that picks them up. The exception still propagates to the executor as it would have reached the caller before.

The executor may also refuse the task. An `ExecutorService` that has been shut down throws `RejectedExecutionException` from `execute`. I catch that and drain on the caller's thread. The flag is already set by that caller, so the inline drain owns the queue just as a background one would. Nothing is dropped, and events are logged the way they are today. This needs the `RejectedExecutionException` import, alongside `Queue`, `ConcurrentLinkedQueue` and `AtomicBoolean`.

When no executor is set, `backgroundExecutor` is null. In that case `recordEvent` calls `logToClearcut` directly, with no queueing and no flag. That is the present behaviour exactly, including `log()` being called before `recordEvent` returns. The custom-logger branch is untouched: it still runs synchronously on the caller's thread with the same arguments. That matters because a custom logger may have its own threading expectations, and it never used the Clearcut proto path anyway.

The inline proto code moves into `logToClearcut(category, entryPoint, state)`. It keeps the same order of setters and the same null checks on `entryPoint` and `state`. It still calls `context.getPackageName()` at log time, so a logger built without a context still fails only when it actually logs to Clearcut, not at `build()`. `AUTHENTICATION_STATE_CONVERTER` is a static enum converter that now runs on the executor. It is probably stateless, as generated enum mappers are, but that is worth confirming. The pending event is a small private static holder with three final fields, so its contents are safely published through the concurrent queue.

Take an example. `PolicyHelper` records `POLICY_VIEWED_TOS` with its entry point while the selected account's state is signed in. Today the main thread reads the state, builds both messages and calls `log()`. With an executor set, the main thread reads the signed-in state and enqueues one pending event. It wins the flag and submits one drain. The executor later builds the same `ClientInfo`, with the package name, that entry point and the converted signed-in state, and logs it with `POLICY_VIEWED_TOS`'s number as the event code.

A second example: the dialog records `INCOGNITO_MODE_DISABLED` with no entry point, followed immediately by another category. The second recorder finds the flag already set and only enqueues. The single drain logs both events in that order, the first without an entry point, using two separate executor tasks' worth of work but one submission. With a null executor, both events are logged inline in that order, as they are now.

Three comments become false and need rewriting. The class comment now says that the Clearcut event is built and logged on the background executor when one is set, in recording order. The `observeLifecycle` comment claims events are logged as they are recorded. They are now queued, but queued events still run on the executor after the lifecycle ends, so there is still nothing to flush. The `setBackgroundExecutor` comment now says the executor is used and what happens without one. The builder gains a field to hold the executor, and the constructor copies it.

Tests should pin down several cases. With a direct executor, events reach a fake Clearcut logger in recording order with the state read at record time. With a capturing executor that runs nothing until asked, a change to the state between recording and running does not alter the logged state, and several recorded events produce exactly one submitted task. With an executor that has been shut down, events are still logged on the caller's thread. A `logToClearcut` failure must not stop later events from being logged. With a custom logger set, the executor is never touched.

@@ -9,12 +9,18 @@
 import com.google.android.gms.usagereporting.UsageReportingClient;
 import com.google.android.libraries.automotive.onegoogleauto.accounts.AccountsModel;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Records the account menu's UI events. Nothing is recorded unless logging is enabled. An enabled
  * logger hands each event to the custom logger when one is set, and otherwise logs it to Clearcut
- * with the app's package, the entry point and the selected account's authentication state.
+ * with the app's package, the entry point and the selected account's authentication state. The
+ * state is read when the event is recorded; when a background executor is set, the Clearcut event
+ * is built and logged there, in the order the events were recorded.
  */
 public final class CarAccountClearcutLogger {
 
@@ -31,6 +37,10 @@
   private final boolean loggingEnabled;
   private final CustomCarAccountLogger customLogger;
   private final ClearcutLogger clearcutLogger;
+  private final ExecutorService backgroundExecutor;
+  private final Queue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+  private final AtomicBoolean draining = new AtomicBoolean();
+  private final Runnable drainTask = this::drainPendingEvents;
 
   private CarAccountClearcutLogger(Builder builder) {
     this.context = builder.context;
@@ -38,6 +48,7 @@
     this.loggingEnabled = builder.loggingEnabled;
     this.customLogger = builder.customLogger;
     this.clearcutLogger = builder.clearcutLogger;
+    this.backgroundExecutor = builder.backgroundExecutor;
   }
 
   public static Builder builder() {
@@ -56,13 +67,52 @@
       customLogger.recordEvent(category, entryPoint);
       return;
     }
+    // The state is read now so that the event reports the account as it was when recorded.
+    AccountsModel.AuthenticationState state =
+        accountsModel.getSelectedAccountAuthenticationState().getValue();
+    if (backgroundExecutor == null) {
+      logToClearcut(category, entryPoint, state);
+      return;
+    }
+    pendingEvents.add(new PendingEvent(category, entryPoint, state));
+    scheduleDrain();
+  }
+
+  private void scheduleDrain() {
+    if (!draining.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      backgroundExecutor.execute(drainTask);
+    } catch (RejectedExecutionException e) {
+      // The executor no longer takes work, so the queued events are logged on this thread.
+      drainPendingEvents();
+    }
+  }
+
+  private void drainPendingEvents() {
+    do {
+      try {
+        PendingEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+          logToClearcut(event.category, event.entryPoint, event.state);
+        }
+      } finally {
+        draining.set(false);
+      }
+      // An event queued before the flag was cleared scheduled no drain of its own.
+    } while (!pendingEvents.isEmpty() && draining.compareAndSet(false, true));
+  }
+
+  private void logToClearcut(
+      OneGoogleAutoEventCategory category,
+      String entryPoint,
+      AccountsModel.AuthenticationState state) {
     ClientInfo.Builder clientInfo =
         ClientInfo.newBuilder().setPackageName(context.getPackageName());
     if (entryPoint != null) {
       clientInfo.setEntryPoint(entryPoint);
     }
-    AccountsModel.AuthenticationState state =
-        accountsModel.getSelectedAccountAuthenticationState().getValue();
     if (state != null) {
       clientInfo.setAuthenticationState(AUTHENTICATION_STATE_CONVERTER.apply(state));
     }
@@ -72,8 +122,27 @@
         .log();
   }
 
-  /** Events are logged as they are recorded, so a lifecycle's end leaves nothing to flush. */
+  /**
+   * Queued events are logged by the background executor whether or not the lifecycle has ended, so
+   * its end leaves nothing to flush.
+   */
   public void observeLifecycle(Lifecycle lifecycle) {}
+
+  /** An event waiting for the background executor, with the state read when it was recorded. */
+  private static final class PendingEvent {
+    final OneGoogleAutoEventCategory category;
+    final String entryPoint;
+    final AccountsModel.AuthenticationState state;
+
+    PendingEvent(
+        OneGoogleAutoEventCategory category,
+        String entryPoint,
+        AccountsModel.AuthenticationState state) {
+      this.category = category;
+      this.entryPoint = entryPoint;
+      this.state = state;
+    }
+  }
 
   private static final class AuthenticationStateConverter
       extends AutoEnumConverter_CarAccountClearcutLogger_AuthenticationStateConverter {}
@@ -85,14 +154,19 @@
     private boolean loggingEnabled;
     private CustomCarAccountLogger customLogger;
     private ClearcutLogger clearcutLogger;
+    private ExecutorService backgroundExecutor;
 
     public Builder setContext(Context context) {
       this.context = context;
       return this;
     }
 
-    /** Events are logged on the caller's thread; Clearcut hands them on itself. */
+    /**
+     * Clearcut events are built and logged on this executor, in the order they were recorded.
+     * Without one, or once it refuses work, they are logged on the caller's thread.
+     */
     public Builder setBackgroundExecutor(ExecutorService backgroundExecutor) {
+      this.backgroundExecutor = backgroundExecutor;
       return this;
     }
 
